In the payment tests, sending a web view's page to a URL only works while the app's web client asks the request for nothing but its address. If it asks whether the request is for the main frame, was redirected or came from a gesture, the test dies with a NullPointerException inside the helper. The request should answer like an ordinary page visit, so tests judge the app rather than the stand-in.

`navigate` finds the payment web view, takes its client and calls `shouldOverrideUrlLoading` with a `WebResourceRequest` made by a dynamic proxy. The handler has a single rule: `getUrl` gives the parsed URL and every other method gives null. For a method returning an object that is merely a wrong answer. For `isForMainFrame`, `isRedirect` and `hasGesture`, which return a primitive boolean, the proxy cannot unbox null and throws a NullPointerException.

Take a page sent to a gateway's return address with `?id=7`. A client that reads only `getUrl` sees that address and decides as it should, both now and afterwards. A client that first checks `isForMainFrame()`, a common guard against reacting to embedded frames, gets the NullPointerException today and will get true. Likewise `getMethod()` gives null today, so a comparison with "GET" fails although the page is simply being visited; it will give "GET". `getRequestHeaders()` goes from null to an empty map, so looking up a header finds nothing instead of failing.

The smallest repair would be to extend the lambda with more name comparisons, but that keeps the weakness: any method left out still falls through to null, and the compiler says nothing. A plain implementation of the interface has to give each abstract method an answer of the right type, and a misspelt name no longer compiles. It also leaves `equals`, `hashCode` and `toString` to `Object`, whereas the proxy routes those to the same handler, so hashing the request throws as well. It takes more lines, which I accept, and I put them in a small private helper so that `navigate` stays as short as it is. The reflection import goes, and `Collections` and `Map` come in for the headers.

The values have to describe what `navigate` claims to do: the page itself goes to the URL. That makes it a main-frame GET without extra headers. The comment on `navigate` mentions both a link and a redirect, and its signature does not say which one is meant, so I answer false for both `isRedirect` and `hasGesture`. That is the neutral choice; if a test ever needs to tell the two apart, the helper is the place to take a parameter. The signature of `navigate` stays, and so does the address the client reads, so tests that send a payment form to the gateway's return URL should get the same outcome. Only a client that already relies on a null method or null headers would notice a difference, and I doubt the app has one, though that is worth checking.

A test to pin this down would give the web view a client that reads all six methods, call `navigate`, and expect the given URL, true for the main frame, false for redirect and gesture, "GET", and no headers. The existing payment flows that go through `navigate` cover the address itself. What the client returns is still ignored here, and I leave that alone: it is a separate question from what the request says about itself.

@@ -13,9 +13,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
-import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
 
 import es.welreria.farmaciareig_ecomm.AppTest;
 import es.welreria.farmaciareig_ecomm.R;
@@ -58,8 +59,42 @@
     /** The page of this web view goes to the URL (a link, a redirect): what the app's web client makes of it. */
     static void navigate(Activity page, String url) {
         WebView web = page.findViewById(R.id.webviewPayment);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url) : null));
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, pageRequest(Uri.parse(url)));
+    }
+
+    /** The request of a plain visit to the URL: the whole page, by GET, with no headers of its own. */
+    private static WebResourceRequest pageRequest(Uri url) {
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return url;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return false;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
     }
 
     /** The page at this URL as a browser gets it. */
